The business-transfer ad test only posts an ad with every part of the form filled in. Its neighbour says that an ad can be posted without extra info, yet nothing drives the form that way. The full run also never looks at the industry or extras fields after choosing from their dialogs, so a choice that never reaches the form goes unnoticed there.

Please cover posting an ad with the extras left out, through to finding it among the user's own ads. Have the industry and extras choices checked on the form too. All existing checks must stay.

The only posting case here is storeAdIsPostedAndListed, and it is one long script. It opens the form, fills eight text fields, takes an industry, takes an extra, picks a region, adds a picture, posts, and waits for the text 茶餐厅转让 in the list of the user's own ads. Every optional and required part is supplied, so it says nothing about an ad where something is left out.

The gap that matters is the extras. The comment on the following test speaks of an ad posted without extra info, which means the form is meant to accept one. Nothing here actually posts such an ad. If the form started to demand an extra, or if posting failed on an empty choice, the posting case would still pass because it always chooses one.

There is a second weakness in the same stretch. After the industry dialog gets its item click, the script moves straight on to the extras dialog, and after the positive button it moves straight on to the region. Neither field is read back. The region does get an exact comparison, against 深圳地区-福田区-华强北, so these two dialogs are the odd ones out.

The comment in that stretch also makes a claim that goes untested: the extras dialog needs its positive button pressed before the choice counts. That is a real rule of the form, and it is cheap to pin down, since the script already holds the dialog between the item click and the button press.

A new case without extras needs almost all the same steps as the full one. Copying the script and dropping four lines would work, but the two copies would drift apart and the one difference that matters would be buried. I prefer to split the script into steps, each a small private method and all but the first taking the form: openBlankForm, fillFields, chooseIndustry, chooseExtras, chooseRegion, addPicture and postAndFind. The two cases then read as lists of steps, and the missing chooseExtras call is the whole point of the second. A single method with a boolean for the extras would be shorter, but the calls would say less about what each case covers.

The text looked for in the list has to become a parameter. Today 茶餐厅转让 stands both as the first entry of the values array and in the final wait. With fillFields and postAndFind each taking a title, the full case passes 茶餐厅转让 to both and the new case passes 奶茶店转让 to both. The distinct text matters: if stored ads ever survived from one case to the next, a shared title would let the second case find the first one's ad and pass wrongly. The other seven values can be the same in both, and the pairing by index stays as the comment describes it.

For the industry and extras checks I do not know the exact wording of the first items, and I do not want to invent it. Comparing with what the field showed before the dialog opened is enough. Say the extras field shows an empty string at first. Under the present lines, if the positive button had no effect, the field would still be empty and the script would simply go on to the region. Under the new lines the wait for a text other than the empty string runs out and the case fails at that step, which is where the fault is.

The same comparison covers a form that starts with a prompt in the field instead of an empty string, because any starting text works as the reference. It would only be wrong if the first item read exactly like the starting text, which is unlikely for a field waiting for a choice.

Between the item click and the button I add the opposite check: the extras field must still show its earlier text. That turns the comment's claim into something the test enforces. If the form began writing the field on the item click alone, this comparison would fail, whereas today the script would not notice.

Timing needs care with the positive button. An alert dialog delivers a button press to its listener through a message, so reading the field directly after performClick could be too early, depending on how the looper runs. The file already waits with until for the city rows, the picker and the list, so I use it for the extras field. I use it for the industry field as well, so that both choices are judged in the same manner.

No existing check may be lost in the split. The region text, the wait for the picker to finish, the toast 发布完成，可在分类广告中查看 and the wait on the list all move into steps that both cases run, so the new case gets them too. The handing back of the picker's result stays with the picture step, since it needs the intent the form used to start the picker. The opening step keeps the diyic call ahead of the first screen, as its comment requires.

What the new case should pin down is that an ad with no extras gets the same completion toast and shows up under its own title. It probably passes as the form stands, given what the neighbouring comment says, but that still has to be checked by running it. If it does not, the form has a fault that this case is right to show. The opening comment speaks of a second test that opens the form in update mode; that becomes the third, so the comment has to follow.

@@ -2,7 +2,8 @@
  * Drives the business-transfer ad form with Robolectric. The test fills the text fields, picks an
  * industry and extras from alert dialogs, picks a three-level region from the area dialog and adds
  * a picture through UpImageActivity. It then posts the ad and looks for it among the user's own
- * ads. A second test opens the form in update mode with an ad whose extras are empty. Each screen
+ * ads. A second test posts an ad with the extras left out. A third opens the form in update mode
+ * with an ad whose extras are empty. Each screen
  * that a tap starts is caught with nextStarted and started by hand, so a result between screens
  * has to be passed back with receiveResult.
  */
@@ -38,25 +39,70 @@
     /** F10: a business-transfer ad with a region from AreaDialog and an uploaded picture is posted and then listed in my ads. */
     @Test
     public void storeAdIsPostedAndListed() {
+        CooAdStoreActivity form = openBlankForm();
+        fillFields(form, "茶餐厅转让");
+        chooseIndustry(form);
+        chooseExtras(form);
+        chooseRegion(form);
+        addPicture(form);
+        postAndFind(form, "茶餐厅转让");
+    }
+
+    /** F10: the extras are optional, so an ad posted without them is accepted and listed too. */
+    @Test
+    public void storeAdWithoutExtrasIsPostedAndListed() {
+        // The title differs from the full ad's, so only this post can satisfy the search.
+        CooAdStoreActivity form = openBlankForm();
+        fillFields(form, "奶茶店转让");
+        chooseIndustry(form);
+        chooseRegion(form);
+        addPicture(form);
+        postAndFind(form, "奶茶店转让");
+    }
+
+    /** Opens a blank form from the first row of the ad kinds. */
+    private CooAdStoreActivity openBlankForm() {
         // The diyic call runs before start, so the activity is created after it.
         new DENGLI_I(app).diyic("62223333", "7801", "", "", "", "", "");
         CooAdMainActivity kinds = start(new Intent(app, CooAdMainActivity.class));
         tapRow(kinds.findViewById(R.id.lv_ad_kind), 0);
-        CooAdStoreActivity form = start(nextStarted());
+        return start(nextStarted());
+    }
+
+    /** Fills every text field, with the given title in the first. */
+    private void fillFields(CooAdStoreActivity form, String title) {
         int[] fields = {R.id.biaoti, R.id.dizhi, R.id.mianji, R.id.zhujing, R.id.jiaqian, R.id.mingcheng, R.id.call, R.id.edt_content};
-        String[] values = {"茶餐厅转让", "深圳华强北路1号", "120", "25000", "30", "李生", "13800000000", "旺铺\n客源稳定"};
+        String[] values = {title, "深圳华强北路1号", "120", "25000", "30", "李生", "13800000000", "旺铺\n客源稳定"};
         // The two arrays are paired by index, so a new field needs its value at the same position.
         // The last value holds a newline, which gives a two-line description.
         for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        form.findViewById(R.id.industry_text).performClick();
-        // The industry dialog takes one item click. The extras dialog below also needs its
-        // positive button pressed before the choice counts.
+    }
+
+    /** Picks the first industry and waits for the form to show it. */
+    private void chooseIndustry(CooAdStoreActivity form) {
+        TextView industry = (TextView) form.findViewById(R.id.industry_text);
+        String before = industry.getText().toString();
+        industry.performClick();
+        // The industry dialog takes one item click and no button.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        form.findViewById(R.id.welfare_text).performClick();
+        assertTrue(until(() -> !before.equals(industry.getText().toString())));
+    }
+
+    /** Picks the first extra, confirms it and waits for the form to show it. */
+    private void chooseExtras(CooAdStoreActivity form) {
+        TextView welfare = (TextView) form.findViewById(R.id.welfare_text);
+        String before = welfare.getText().toString();
+        welfare.performClick();
         AlertDialog extras = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(extras).clickOnItem(0);
+        // The choice counts only once the positive button is pressed.
+        assertEquals(before, welfare.getText().toString());
         extras.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> !before.equals(welfare.getText().toString())));
+    }
 
+    /** Picks a three-level region from the area dialog and checks the text the form shows. */
+    private void chooseRegion(CooAdStoreActivity form) {
         form.findViewById(R.id.yewuquyu_text).performClick();
         Dialog area = ShadowDialog.getLatestDialog();
         LinearLayout cities = (LinearLayout) area.findViewById(R.id.ll_city);
@@ -70,7 +116,10 @@
         tapRow(area.findViewById(R.id.list_2), 1);
         tapRow(area.findViewById(R.id.list_3), 0);
         assertEquals("深圳地区-福田区-华强北", ((TextView) form.findViewById(R.id.yewuquyu_text)).getText().toString());
+    }
 
+    /** Adds one picture through UpImageActivity and hands its result back to the form. */
+    private void addPicture(CooAdStoreActivity form) {
         form.findViewById(R.id.image_select).performClick();
         Intent pictures = nextStarted();
         UpImageActivity picker = start(pictures);
@@ -80,13 +129,17 @@
         // The picker's result does not reach the form by itself here. The code and data the picker
         // set are handed back with the same intent the form used to start it.
         shadowOf(form).receiveResult(pictures, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Posts the ad and waits for its title among the user's own ads. */
+    private void postAndFind(CooAdStoreActivity form, String title) {
         form.findViewById(R.id.fabu).performClick();
         assertEquals("发布完成，可在分类广告中查看", toast());
 
         // My ads is a new screen, so the post must be stored where that list reads it. The list
         // fills after it starts, which is why the test waits.
         Activity mine = start(new Intent(app, AdMyReleaseActivity.class));
-        assertTrue(until(() -> texts(mine.findViewById(R.id.rv_my_release)).contains("茶餐厅转让")));
+        assertTrue(until(() -> texts(mine.findViewById(R.id.rv_my_release)).contains(title)));
     }
 
     /** F10: an ad posted without extra info opens again for editing. */
